The code that builds the injected InstrumentationSupport calls is written out three times. Each builder creates its own class reference, and the start and end builders repeat the same binding, scope, type and line number arguments. A change to the shared argument order or to the helper class would have to be made in every copy, and the copies could drift apart. The generated calls must stay exactly as they are today.

The visitor injects three kinds of static calls on InstrumentationSupport. instrumentAssignmentRValue builds assignment(name, vartype, linenum, rvalue). createStartStatement builds startStatement(binding, scope, type, linenum). createEndStatement builds endStatement(binding, scope, type, linenum, isReturn, value). Each of the three methods starts by creating a new ClassExpression for InstrumentationSupport and ends by creating a MethodCallExpression on it. The start and end builders also share the same four leading arguments, in the same order and with the same comments: the super getBinding call, a constant holding mClassName, the type constant and the line number constant. Only the trailing isReturn and value arguments are specific to endStatement. If someone changes how the binding is fetched or what is passed as scope, they have to remember to change both builders. The runtime side probably relies on the two calls having matching leading parameters, so drift between the copies would be easy to miss.

I plan to pull out two private helpers. The first builds the InstrumentationSupport call for a given method name and argument list. All three builders use it. The second returns a fresh argument list that already holds the binding, scope, type and linenum arguments. createStartStatement uses it unchanged. createEndStatement appends isReturn and value to it. I considered a single builder that takes a variable number of trailing expressions. I rejected it because the assignment call does not share the binding prefix, and the two-step split matches the actual overlap better.

The one subtle point is AST node identity. Groovy nodes should not be shared between places in the tree, and the current code creates a fresh ClassExpression and a fresh argument list for every injected call, and a fresh getBinding call for every start and end call. Both helpers still create new nodes on each invocation and cache nothing, so every generated call keeps its own nodes. Argument order, the null constant used when there is no value expression, and the ExpressionStatement wrapping all stay as they are. Nothing outside these builders changes, and the builders keep their names and signatures, so instrumentStatement needs no change.

A test should compile a small script with an expression statement, a return and a plain assignment. It should check that the generated method calls have the same method names and argument counts and constants as before: four arguments for startStatement, six for endStatement, and four for assignment with the original right side last.

Take an expression statement on line 7, inside a class whose reserved name field holds a constant. Today and afterwards it becomes startStatement(getBinding(), that name, "ExpressionStatement", 7), followed by endStatement(getBinding(), that name, "ExpressionStatement", 7, false, original expression). A return on the same line turns into a try whose finally holds endStatement(..., 7, true, null) when no outer finally is being visited. That also comes out identical, because only the construction of the call is shared, not its contents.

@@ -323,17 +323,13 @@
 		 */
 		private Expression instrumentAssignmentRValue(String name,
 				String vartype, int linenum, Expression rvalue) {
-			ClassExpression helperClass = new ClassExpression(ClassHelper
-					.make(InstrumentationSupport.class));
-
 			ArgumentListExpression args = new ArgumentListExpression();
 			args.addExpression(new ConstantExpression(name));
 			args.addExpression(new ConstantExpression(vartype));
 			args.addExpression(new ConstantExpression(linenum));
 			args.addExpression(rvalue);
 
-			return new MethodCallExpression(helperClass,
-					"assignment", args);
+			return createHelperCall("assignment", args);
 		}
 
 		private void instrumentBlockStatement(BlockStatement statement) {
@@ -430,9 +426,31 @@
 		 * Builds InstrumentationSupport.startStatement(binding, scope, type, linenum).
 		 */
 		private Statement createStartStatement(String type, int linenum) {
-			ClassExpression helperClass = new ClassExpression(ClassHelper
-					.make(InstrumentationSupport.class));
-
+			ArgumentListExpression args = createStatementArguments(type, linenum);
+			return new ExpressionStatement(createHelperCall("startStatement", args));
+		}
+
+		/**
+		 * Builds InstrumentationSupport.endStatement(binding, scope, type, linenum, isReturn,
+		 * value), passing a null constant when there is no expression.
+		 */
+		private Statement createEndStatement(String type, int linenum,
+				boolean isReturn, Expression expr) {
+			ArgumentListExpression args = createStatementArguments(type, linenum);
+			// return
+			args.addExpression(new ConstantExpression(isReturn));
+			// value
+			args.addExpression(((expr != null) ? expr : new ConstantExpression(
+					null)));
+
+			return new ExpressionStatement(createHelperCall("endStatement", args));
+		}
+
+		/**
+		 * Builds a fresh list holding the binding, scope, type and linenum arguments that
+		 * startStatement and endStatement share.
+		 */
+		private ArgumentListExpression createStatementArguments(String type, int linenum) {
 			ArgumentListExpression args = new ArgumentListExpression();
 			// binding
 			args.addExpression(getSuperBindingMethod());
@@ -442,39 +460,17 @@
 			args.addExpression(new ConstantExpression(type));
 			// linenum
 			args.addExpression(new ConstantExpression(linenum));
-
-			MethodCallExpression call = new MethodCallExpression(helperClass,
-					"startStatement", args);
-			return new ExpressionStatement(call);
-		}
-
-		/**
-		 * Builds InstrumentationSupport.endStatement(binding, scope, type, linenum, isReturn,
-		 * value), passing a null constant when there is no expression.
-		 */
-		private Statement createEndStatement(String type, int linenum,
-				boolean isReturn, Expression expr) {
+			return args;
+		}
+
+		/**
+		 * Builds a call of the named InstrumentationSupport method on a new class expression.
+		 */
+		private MethodCallExpression createHelperCall(String methodName,
+				ArgumentListExpression args) {
 			ClassExpression helperClass = new ClassExpression(ClassHelper
 					.make(InstrumentationSupport.class));
-
-			ArgumentListExpression args = new ArgumentListExpression();
-			// binding
-			args.addExpression(getSuperBindingMethod());
-			// scope
-			args.addExpression(new ConstantExpression(mClassName));
-			// type
-			args.addExpression(new ConstantExpression(type));
-			// linenum
-			args.addExpression(new ConstantExpression(linenum));
-			// return
-			args.addExpression(new ConstantExpression(isReturn));
-			// value
-			args.addExpression(((expr != null) ? expr : new ConstantExpression(
-					null)));
-
-			MethodCallExpression call = new MethodCallExpression(helperClass,
-					"endStatement", args);
-			return new ExpressionStatement(call);
+			return new MethodCallExpression(helperClass, methodName, args);
 		}
 
 		/**
